The standard-evolution table is scanned once per process and then frozen. If that scan fails, nothing can ever retry it. If data packs are added, removed or replaced while the game runs, the table keeps the old contents until a restart.

Callers need a way to ask for a fresh scan, either unconditionally or only when the data packs folder has changed. While a new scan runs, the table that is already loaded should stay in use. A slower, older scan must never overwrite the result of a newer one.

Existing callers of the loading, readiness and error queries should behave exactly as they do now.

Today the class has one guarded entry point, `ensureLoading`, which flips `started` to true under the class lock and starts a daemon thread that runs `loadNow`. The comment there already says it: `started` is never reset, so a failed scan is not retried. `loadNow` builds the root list from the mod roots plus whatever `dataPackRoots` finds under `datapacks`, hands it to `DefaultDataLoader.load`, and writes `stats` then `data`. On failure it writes `error` and leaves `data` null for good. The tooltip code calls `ensureLoading` every time and then branches on `isReady()` and `error()`, so after one failure it reports that failure for the rest of the session.

The second gap is staleness. The datapacks folder is read once, and nothing ever looks at it again. A player who drops a zip into that folder while the client is running sees the old evolutions until restart. Because the scan is the whole job of this class, the fix belongs here rather than in a caller.

What I want is a way to request another scan, plus a cheaper variant that only rescans when the datapacks folder looks different. The moment scans can be repeated, ordering becomes a problem. Two background threads can overlap, and with plain volatile writes, whichever finishes last wins, even if it started first and read older packs. So every scan gets a number, handed out from a `generation` counter under the class lock. The outcome is stored through one synchronized `publish` step that drops the result unless its number is still the newest. That also keeps `stats` and `data` written together, in the same order as now, so the existing guarantee still holds: once `isReady()` is true, `stats()` is non-null.

I considered the obvious alternative of simply resetting `started` inside `ensureLoading` after a failure. That would make every tooltip after a failure start another full scan, with zip filesystems opened and a warning logged each time. A permanent problem such as a broken mod jar would turn into a scan storm. An explicit `reload()` keeps `ensureLoading` cheap and unchanged for its callers. The folder check gives a retry that only fires when something actually changed.

For the change check I take a fingerprint of the datapacks folder: one string per entry with name, size and last-modified time, in the same sorted order `dataPackRoots` uses. Listing that folder is now needed in two places, so the listing and sorting move into a small helper that both use. That helper keeps today's rule that an unlistable folder yields no packs. One detail: on an `IOException` it returns a fresh empty list rather than a partly filled one, which matches the current early `return out` with nothing added.

Each scan takes its fingerprint before it reads any pack. If a pack changes while the scan is running, the stored fingerprint is the older one, so the next check sees a difference and rescans. The fingerprint is stored on failure too. That is deliberate: a failed scan followed by a check with the same packs does not retry endlessly, while a changed pack or an explicit `reload()` does.

The limitation is that a pack folder's own modification time usually changes only when its direct children change. A `data/` file edited deep inside an unpacked folder pack is therefore not noticed. I document that and point to `reload()` instead of walking every pack recursively, which would make the check nearly as expensive as the scan.

Take an example. The datapacks folder holds only `a.zip`, 100 bytes, last modified at time X, and the first scan finished with that fingerprint, `[a.zip|100|X]`. The player now adds a folder `b`. Under the present code nothing happens: `started` is true, `ensureLoading` returns at once, and `forPokemon` keeps answering from the old map. Under the new code, the changed-packs check lists the folder and gets `[a.zip|100|X, b|<size>|Y]`. That is not equal to the stored list, so a scan with the next generation number starts. Meanwhile `all()` and `forPokemon` keep returning the previous map until the new one is published.

A second example is a first scan that throws. Today `error` holds the exception text, `data` stays null, and the tooltip keeps showing the failure. With `reload()`, the request clears `error` and sets `loading` before the thread starts. So during the retry `isReady()` is false and `error()` is null, and the tooltip's existing branch shows its loading state instead of the stale failure. If the retry succeeds, `publish` stores the map and leaves `error` null.

If a later scan fails while an older table exists, `data` and `stats` are left alone and only `error` is set. `isReady()` therefore stays true, and `error()` can now be non-null at the same time. The doc comment on `error()` must say that it describes the newest finished scan rather than "the scan". The class comment and the comments on `all()` and `forPokemon` also speak of a single scan, so they need the same correction.

`loadNow` stays public and blocking. It now claims a generation of its own and runs the shared scan body, so a direct call supersedes any background scan still in flight. Like today, it does not set `started`. The zip-closing `finally` and the success log line are unchanged. A superseded scan logs that its result was discarded and returns early; the return sits inside the `try`, so the zips it opened still get closed. The folder check lists the directory outside the class lock, so `ensureLoading`, which callers hit constantly, never waits on disk access.

`isLoading()` is a small public addition so that a caller can tell a refresh is in progress even though `isReady()` is already true.

A test should pin down several things. Two overlapping scans where the older finishes last leave the newer map in place. A failure after a success keeps the old map and reports the error. `reload()` after a failure clears `error()` until the new outcome arrives. The changed-packs check returns false when the entries are identical, true after a file is added or touched, and true before any scan has started. Finally, `ensureLoading` still starts exactly one scan no matter how often it is called.

@@ -22,7 +22,11 @@
  * {@code datapacks} (folders and zip files).</p>
  *
  * <p>The scan runs on a background daemon thread because it opens zip filesystems and reads many
- * files. Until it finishes, and always if it fails, {@link #all()} returns null.</p>
+ * files. Until the first scan succeeds, {@link #all()} returns null.</p>
+ *
+ * <p>A fresh scan can be requested later, for example after data packs were added, removed or
+ * replaced. The table already published stays in use until the newer scan succeeds; a scan that
+ * was overtaken by a newer request never publishes its result.</p>
  */
 public final class DefaultEvolutions {
 
@@ -36,33 +40,93 @@
     private static volatile DefaultDataLoader.Stats stats;
     private static volatile boolean started;
     private static volatile String error;
+    /** True while the newest requested scan has not finished. */
+    private static volatile boolean loading;
+    /** Fingerprint of the datapacks folder taken when the newest finished scan began; null before that. */
+    private static volatile List<String> scannedPacks;
+    /** Number of the newest requested scan; only that scan may publish. Guarded by the class lock. */
+    private static long generation;
 
     public static boolean isReady() { return data != null; }
 
-    /** Non-null if the scan failed. */
+    /** True while a requested scan is still running; an older table may still be served meanwhile. */
+    public static boolean isLoading() { return loading; }
+
+    /** Non-null if the newest finished scan failed; cleared when a new scan is requested. */
     public static String error() { return error; }
 
     /** Load diagnostics; null until ready. */
     public static DefaultDataLoader.Stats stats() { return stats; }
 
-    /** Per-species evolutions (species-level plus every form's), or {@code null} until the scan completes. */
+    /** Per-species evolutions (species-level plus every form's), or {@code null} until the first scan succeeds. */
     public static Map<String, DefaultDataLoader.SpeciesEvos> all() { return data; }
 
     /** Kicks off the one-time background scan; harmless to call repeatedly. */
     public static synchronized void ensureLoading() {
-        // started is never reset, so a failed scan is not retried by this method.
+        // Only the first call starts a scan, so a failed scan is not retried by this method; see
+        // reload() and reloadIfDataPacksChanged().
         if (started) return;
+        startBackgroundScan();
+    }
+
+    /**
+     * Starts a fresh background scan even if one ran before, for instance after a failed scan or
+     * after the data packs were edited in place. The current table stays in use until it finishes.
+     */
+    public static synchronized void reload() {
+        startBackgroundScan();
+    }
+
+    /**
+     * Starts a fresh background scan if the entries of the datapacks folder (names, sizes and
+     * modification times) differ from those seen by the newest finished scan. Files edited inside
+     * a pack folder are not noticed; use {@link #reload()} for those.
+     *
+     * @return true if a scan was started
+     */
+    public static boolean reloadIfDataPacksChanged() {
+        // The folder is listed outside the lock so that ensureLoading() never waits on disk access.
+        List<String> now = dataPackFingerprint(Services.PLATFORM.getGameDirectory());
+        synchronized (DefaultEvolutions.class) {
+            if (!started) {
+                startBackgroundScan();
+                return true;
+            }
+            if (loading || now.equals(scannedPacks)) return false;
+            startBackgroundScan();
+            return true;
+        }
+    }
+
+    /** Claims the next scan number and runs that scan on a daemon thread. Caller holds the class lock. */
+    private static void startBackgroundScan() {
         started = true;
-        Thread t = new Thread(DefaultEvolutions::loadNow, "EvolutionHelper-default-data");
+        long gen = beginScan();
+        Thread t = new Thread(() -> scan(gen), "EvolutionHelper-default-data");
         t.setDaemon(true);
         t.start();
     }
 
-    /** Blocking scan. */
+    /** Makes a new scan the newest one and clears the previous outcome. */
+    private static synchronized long beginScan() {
+        loading = true;
+        error = null;
+        return ++generation;
+    }
+
+    /** Blocking scan; it supersedes any scan still running in the background. */
     public static void loadNow() {
+        scan(beginScan());
+    }
+
+    /** Runs scan number gen and publishes its outcome if no newer scan has been requested meanwhile. */
+    private static void scan(long gen) {
         long start = System.nanoTime();
         List<FileSystem> openedZips = new ArrayList<>();
+        List<String> packs = Collections.emptyList();
         try {
+            // Taken before the packs are read, so a pack changed during the scan still counts as a change.
+            packs = dataPackFingerprint(Services.PLATFORM.getGameDirectory());
             List<Path> roots = new ArrayList<>(Services.PLATFORM.getModRootPaths());
             // Mod roots come first, so datapack files override mod files with the same namespace
             // and path.
@@ -70,15 +134,17 @@
 
             DefaultDataLoader.Stats st = new DefaultDataLoader.Stats();
             Map<String, DefaultDataLoader.SpeciesEvos> loaded = DefaultDataLoader.load(roots, st);
-            // stats is written before data, so once isReady() is true, stats() is non-null.
-            stats = st;
-            data = loaded;
+            if (!publish(gen, packs, st, loaded, null)) {
+                Constants.LOG.info("Evolution Helper discarded an outdated evolution data scan");
+                return;
+            }
             Constants.LOG.info("Evolution Helper read standard evolution data for {} species from {} mod/pack roots "
                     + "({} species files, {} additions applied, {} bad files) in {} ms",
                     loaded.size(), st.rootsScanned, st.speciesFiles, st.additionsApplied, st.badFiles,
                     (System.nanoTime() - start) / 1_000_000L);
         } catch (Throwable t) {
-            error = t.toString();
+            // An outdated scan's failure is only logged; the newest scan decides error().
+            publish(gen, packs, null, null, t.toString());
             Constants.LOG.warn("Evolution Helper could not read the standard evolution data", t);
         } finally {
             // The table holds only parsed in-memory JSON, so closing the zips does not affect it.
@@ -88,16 +154,30 @@
         }
     }
 
+    /**
+     * Stores the outcome of scan number gen unless a newer scan was requested since. On failure
+     * (loaded null) the previous table and stats stay in place.
+     *
+     * @return false if the outcome was discarded
+     */
+    private static synchronized boolean publish(long gen, List<String> packs,
+            DefaultDataLoader.Stats st, Map<String, DefaultDataLoader.SpeciesEvos> loaded, String failure) {
+        if (gen != generation) return false;
+        if (loaded != null) {
+            // stats is written before data, so once isReady() is true, stats() is non-null.
+            stats = st;
+            data = loaded;
+        }
+        error = failure;
+        scannedPacks = packs;
+        loading = false;
+        return true;
+    }
+
     /** Folders and .zip files in the datapacks directory, in sorted order; opened zips are added to openedZips. */
     private static List<Path> dataPackRoots(Path gameDir, List<FileSystem> openedZips) {
         List<Path> out = new ArrayList<>();
-        Path packs = gameDir.resolve("datapacks");
-        if (!Files.isDirectory(packs)) return out;
-        List<Path> entries = new ArrayList<>();
-        // If the directory cannot be listed, no datapack roots are used and nothing is logged.
-        try (Stream<Path> s = Files.list(packs)) { s.forEach(entries::add); } catch (IOException e) { return out; }
-        Collections.sort(entries);
-        for (Path p : entries) {
+        for (Path p : listDataPacks(gameDir)) {
             if (Files.isDirectory(p)) {
                 out.add(p);
             } else if (p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
@@ -116,6 +196,35 @@
         return out;
     }
 
+    /** Entries of the datapacks directory in sorted order; empty if it is missing or cannot be listed. */
+    private static List<Path> listDataPacks(Path gameDir) {
+        List<Path> entries = new ArrayList<>();
+        Path packs = gameDir.resolve("datapacks");
+        if (!Files.isDirectory(packs)) return entries;
+        // If the directory cannot be listed, no datapack roots are used and nothing is logged.
+        try (Stream<Path> s = Files.list(packs)) { s.forEach(entries::add); } catch (IOException e) { return new ArrayList<>(); }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * One line per datapacks entry with its name, size and modification time, in sorted order.
+     * Only the entries themselves are looked at, not the files inside pack folders.
+     */
+    private static List<String> dataPackFingerprint(Path gameDir) {
+        List<String> out = new ArrayList<>();
+        for (Path p : listDataPacks(gameDir)) {
+            String name = p.getFileName().toString();
+            try {
+                out.add(name + "|" + Files.size(p) + "|" + Files.getLastModifiedTime(p).toMillis());
+            } catch (IOException e) {
+                // An unreadable entry still counts, so a later change to it is noticed too.
+                out.add(name + "|unreadable");
+            }
+        }
+        return out;
+    }
+
     /** Whether the scanned data covers this species at all. */
     public static boolean knowsSpecies(String speciesId) {
         Map<String, DefaultDataLoader.SpeciesEvos> d = data;
@@ -124,7 +233,7 @@
 
     /**
      * The standard evolutions for one Pokemon form. Returns an empty list when the scanned data has
-     * nothing for it or the scan has not completed.
+     * nothing for it or no scan has succeeded yet; during a later scan the previous table is used.
      *
      * @param standardForm true when the Pokemon has the species default form; then the species-level
      *                     rows apply, otherwise the rows of the named form.
